If someone plays a voice sample in the voice mode settings and the language then changes, the old-language sample keeps playing. When the voice has no sample for the new language, its button also disappears, so that row offers no way to stop the audio. When the voice does have one, the button reads as Stop although the audio belongs to the previous language.

A sample started from a row should stop once the voice no longer offers that sample for the current language. Changes that leave the sample the same must not interrupt playback. Buttons, labels and test ids otherwise stay as they are.

`sampleAction` builds the trailing button for one voice row from four inputs: the player, the voice, the language and the id that is currently playing. It looks up `voice.sampleFor(language)` and returns `null` straight away when there is no sample. Otherwise it picks the Stop title when `playing == voice.id` and the Listen title when it does not, and the click calls `player.toggle(voice.id, sample)`.

The weakness is that the playing state is compared by voice id only, while the sample depends on voice and language together. Nothing in `sampleAction` reacts when the sample behind a row changes. The file header says that `SampleLifetime` stops playback on disposal or ON_STOP, and a language change on a screen that stays open is neither of those. The early return makes it worse, because the row that is playing can lose its only control while the audio goes on.

Take a voice with id `v1` that has sample A for `en` and no sample for `de`, with `playing` equal to `v1`. With `en` the row has a Stop button. When the language becomes `de`, the present code returns `null` and never calls `player.stop()`, so A plays on without a button. With the new code the row remembers that it started A, sees that the voice now offers `null`, and stops the player. The result is still `null`, because there is nothing to listen to in `de`.

Now suppose `v1` has sample B for `de`. Today the title stays Stop, because `playing` is still `v1`, although the click lambda already carries B. With the new code A differs from B, so the player is stopped, and the title should return to Listen once the caller passes a `playing` value that is no longer `v1`. If both languages resolve to equal samples, nothing is stopped. That is why I compare samples and not language strings: the language is only one input to the lookup, and a voice whose own data changes is covered by the same comparison.

To know what is stale, I need to know what the row started. I keep that in a `started` state, remembered per player and voice id, and the click writes it just before it calls `toggle`. A simpler approach would remember the previously offered sample and stop when it changes while `isPlaying` is true. That misses the case where the language changes after the click but before the caller passes the new `playing` value: the change is seen with `isPlaying` false, and the old sample then plays unchecked. With the recorded sample, and an effect that is also keyed on `isPlaying`, the mismatch is caught as soon as the id arrives.

I also considered stopping from a `DisposableEffect` in each row. Its dispose callback would also run whenever the row leaves composition, so if the list is lazy, scrolling a row away would silence it. Nobody asks for that. The price of my choice is that a row which leaves composition forgets what it started, so it cannot judge a sample that is still playing when it returns. In that case `started` is `null` and playback is left alone, as it is today. Starting the new language's sample automatically is another option, but audio that nobody tapped for is a bigger change than ending audio that no longer fits.

The order inside `sampleAction` matters. The check has to run before the early return for a missing sample, since that is exactly the case where the button vanishes. So the lookup keeps its nullable result, `StaleSampleStop` is called with it, and only then does the function return `null`. The sample's type does not matter to the check, which only needs equality, so it takes `Any?`.

The keys of the remembered click lambda can stay as player, voice and sample. The `started` holder is replaced only when the player or the voice id changes, and both are covered by those keys. The signature and the return type of `sampleAction` stay the same, so callers need no change. The header and the KDoc should mention the new stop, because it is now part of what the function does.

A Compose test should start a sample from a row and then switch to a language without one, expecting the player to stop and the action to be `null`. A second case should switch to a language with a different sample and expect a stop as well. Two more should pin the quiet paths: an equal sample after a language change keeps playing, and a row that is not playing never stops another voice. The late `playing` value deserves its own case, with the language changed first and the id passed afterwards.

@@ -4,13 +4,17 @@
  * SampleLifetime. SampleLifetime stops playback on disposal or ON_STOP and shows an error toast
  * when the failure count changes to a nonzero value. sampleAction turns each voice and language
  * into a trailing button whose label follows the playing id and whose click toggles that sample.
+ * StaleSampleStop ends a sample that a row started once the row's voice no longer offers it, for
+ * example because the language changed during playback.
  */
 package life.lifeos.feature.settings.voicemode
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.Lifecycle
@@ -55,6 +59,9 @@
 /**
  * One trailing play/stop [RowTrailing.Button] per row, or `null` when there is no player or no
  * sample for that voice/language pair.
+ *
+ * A sample started from this button is stopped when the voice offers a different one, or none, for
+ * the current [language]. A change that leads to an equal sample leaves playback alone.
  */
 @Composable
 internal fun sampleAction(
@@ -64,17 +71,50 @@
     playing: String?,
 ): RowTrailing.Button? {
     player ?: return null
+    val sample = voice.sampleFor(language)
+    val isPlaying = playing == voice.id
+    // The sample that the last click on this row passed to the player; null before any click.
+    val started = remember(player, voice.id) { mutableStateOf<Any?>(null) }
+    // Has to come before the early return below: a voice that loses its sample also loses the
+    // button that could have stopped it.
+    StaleSampleStop(player, started, offered = sample, isPlaying = isPlaying)
     // A voice without a sample for this language gets no button at all.
-    val sample = voice.sampleFor(language) ?: return null
+    sample ?: return null
     val title = text(
-        if (playing == voice.id) StringKeys.voiceModeSettingsListenStop
+        if (isPlaying) StringKeys.voiceModeSettingsListenStop
         else StringKeys.voiceModeSettingsListen,
     )
     val testId = voiceListenTestId(voice.id)
     // Remembered per player, voice and sample so the same click lambda is reused across
     // recompositions.
-    val onClick = remember(player, voice, sample) { { player.toggle(voice.id, sample) } }
+    val onClick = remember(player, voice, sample) {
+        {
+            started.value = sample
+            player.toggle(voice.id, sample)
+        }
+    }
     return RowTrailing.Button(title, testId, onClick)
 }
 
+/**
+ * Stops [player] when it plays a sample that this row started but its voice no longer offers.
+ *
+ * [started] holds the sample the row last passed to the player, and [offered] is the voice's sample
+ * for the current language, or `null` when it has none. A row that started nothing stops nothing.
+ */
+@Composable
+private fun StaleSampleStop(
+    player: VoiceSamplePlayer,
+    started: State<Any?>,
+    offered: Any?,
+    isPlaying: Boolean,
+) {
+    // Keyed on isPlaying too, so a language change that lands before the row is reported as
+    // playing is still caught once it is.
+    LaunchedEffect(player, started, offered, isPlaying) {
+        val sample = started.value
+        if (isPlaying && sample != null && sample != offered) player.stop()
+    }
+}
+
 internal fun voiceListenTestId(id: String): String = optionTestId("settings-voice-mode-voice-listen-", id)
